When the recommendation request fails, the result screen only hides its spinner. Unless something else reacts, the user is left on a blank page with no hint that anything went wrong. The screen also sends its request even when the conditions from the recommendation form are missing, filling the gaps with 0 or nothing. That asks the server to match against values the user never chose.

Both cases should end in a clear state. The empty-content image should show, along with a short message saying what happened. An incomplete set of conditions should not be sent at all.

Today initData reads seven extras from the Intent: "limit" and "age" as ints, and "job", "creditStatus", "personal", "fastLoanTime" and "deadline" as strings. It copies them into an AccurateRecommendInfo, turns that into JSON with Gson, and hands the JSON to RecommendResultPresenter. The comment above the reads states the problem openly. A missing int extra becomes 0, a missing string becomes null, and both go into the request unchanged. Nothing checks whether the form actually delivered its values.

Take an Intent that carries everything except "age". The current code sets age to 0, and the JSON carries that 0 as if it were the user's age. The server then answers a question nobody asked. A missing "job" is less visible. Gson leaves null fields out by default, so the field simply disappears from the body. Either way the user sees a result list, or an empty one, that has nothing to do with their input.

The second gap is in loadFail. It only sets the progress bar to GONE, and its comment says showing the empty-content image is left to showNocontent. Whether the presenter also calls showNocontent on failure still has to be checked. If it does not, the screen after a network error is just the title bar over empty space. Even if it does, the image alone does not tell the user the request failed rather than simply finding no products. The screen needs its own failure state.

For the missing-conditions case I want to stop before building the request. The alternative the code suggests is to keep the 0 and null defaults and let the server reject the request. But a bad request looks the same to the user as a network failure, and we would spend a round trip on something we already know is wrong. Instead I add a small private check, hasAllConditions, which returns false for a null Intent or when any of the seven keys is absent. I use hasExtra rather than comparing values against 0 or null, because 0 could in principle be a legitimate choice for "limit" and I do not want to guess at the form's value ranges. PreciseRecommendActivity builds the Intent that opens this screen and probably always puts every key. For that caller, nothing changes and the request goes out exactly as before.

When the check fails, showConditionsMissing reuses the view's own contract methods: hideProgressBar, hideLoanProductList and showNocontent. It then shows a Toast asking the user to go back and fill in the form again. initData returns right after, so mPresenter is created but RequestForAccurateRecommendResult is never called. accurateRecommendInfo stays unset in that path. Nothing else in the class reads it, so that is safe. I rewrite the comment above the reads, because its claim that defaults go into the request unchanged is no longer true. Toast is a new import from android.widget, next to the widgets already imported.

loadFail still hides the progress bar exactly as before. It now also hides the list, shows the empty-content image and shows a Toast saying the recommendation could not be loaded and the network should be checked. Hiding the list uses hideLoanProductList, which sets INVISIBLE, the same contract method the presenter would call to hide it. The request is sent once per creation of the activity, so there is normally no earlier list to clear. The call just makes the failure state independent of what the presenter did before. If the presenter also calls showNocontent, setting VISIBLE twice is harmless. The old loadFail comment becomes false, so I replace it with one describing the new behaviour.

For the example above, the Intent without "age" now produces no request. The progress bar is gone, the list is invisible, the no-content image is visible, and one short Toast appears. A full Intent from the form produces the same JSON as today. A failed request now leaves the no-content image and the failure Toast on screen instead of an empty page.

A test should pin down three things. A complete set of seven extras still leads to exactly one RequestForAccurateRecommendResult call with the same JSON. Removing any single key leads to no call and the no-content image being visible. Calling loadFail leaves the progress bar GONE, the list INVISIBLE and the image VISIBLE.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alleno.suibianjie.one.R;
 import com.alleno.suibianjie.one.adapter.LoanProductListAdapter;
@@ -69,8 +70,12 @@
         mTvTitle.setText("推荐结果");
         mPresenter = new RecommendResultPresenter(this, this);
         Intent intent = getIntent();
-        // Missing int extras fall back to 0 and missing string extras to null; these values go
-        // into the request unchanged.
+        // Without the full set of conditions the server could only match against 0 and null
+        // placeholders, so the gap is reported to the user instead of sending such a request.
+        if (!hasAllConditions(intent)) {
+            showConditionsMissing();
+            return;
+        }
         loanNum = intent.getIntExtra("limit", 0);
         age = intent.getIntExtra("age", 0);
         job = intent.getStringExtra("job");
@@ -93,6 +98,29 @@
         mPresenter.RequestForAccurateRecommendResult(obj2Str);
     }
 
+    /**
+     * Checks that every condition the request is built from has been passed in.
+     */
+    private boolean hasAllConditions(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String[] keys = {"limit", "age", "job", "creditStatus", "personal", "fastLoanTime", "deadline"};
+        for (String key : keys) {
+            if (!intent.hasExtra(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showConditionsMissing() {
+        hideProgressBar();
+        hideLoanProductList();
+        showNocontent();
+        Toast.makeText(this, "推荐条件不完整，请返回重新填写", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
@@ -140,8 +168,12 @@
 
     @Override
     public void loadFail() {
-        // Only hides the progress bar; showing the empty-content image is left to showNocontent.
+        // A failed request leaves nothing to list, so besides hiding the progress bar the
+        // empty-content image is shown and the user is told the matching did not go through.
         mProgressBar.setVisibility(View.GONE);
+        hideLoanProductList();
+        showNocontent();
+        Toast.makeText(this, "推荐结果加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
